The test gallery leaves its temporary picture files behind. Every offer writes a new file to the temp directory, and none of them is ever deleted. Offering the same URI again orphans the earlier file. Resetting the gallery between tests forgets the files without removing them. A write that fails part-way leaves a half-written file. Over a full test run, picture files pile up in the temp directory. The gallery should clean up every file it stops serving, including on reset and after a failed offer, while what it serves stays exactly as it is today.

Today `offer` renders a 600 by 360 bitmap and writes it to a fresh file from `File.createTempFile("gallery", null)`. It then puts that file into the static `files` map under the URI string. `register` calls `types.clear()` and `files.clear()` and sets the provider up again. Nothing in these lines ever deletes a file. The maps are the only record of which temporary files belong to the gallery, so once an entry is replaced or cleared, the file behind it is unreachable and stays on disk.

There are three ways this happens. First, `files.put` for a URI that is already offered returns the previous file, and the code drops it. Second, `register` empties both maps, and it probably runs once per app start in the harness, so the files of the previous test are forgotten at every start. Third, if `new FileOutputStream(file)` or closing the stream throws, the IOException leaves `offer` before anything is recorded. The half-written temp file is then known to nobody.

Here is an example. A test offers content://gallery/card as "image/jpeg" and then offers it again as "image/png". Today the temp directory gains two files named gallery followed by digits and ending in .tmp. The map points only at the second one, and the first stays forever. With the new lines, the second offer gets the old file back from `files.put`, deletes it, and only the PNG file remains. When the next test starts and `register` runs, today both maps are emptied and that PNG file also stays. With the new lines, `register` first deletes every file in `files.values()` and then clears the maps, so the temp directory is back where it started.

I make the gallery own its files, since it creates them. `register` deletes whatever is still recorded before clearing. `offer` deletes the file it replaces. A failed write deletes its own file before rethrowing the same IOException. As a last safety net, each file also gets `deleteOnExit()` right after it is created. That catches files that are still offered when the JVM ends, which `register` never gets another chance to clean.

I considered relying on `deleteOnExit()` alone, because it is the smallest step. But it only helps at JVM exit. A long test run would still accumulate one file per offer until then, and the JVM would hold a growing list of paths to delete. I also considered deleting a file in `openFile` right after opening it. That breaks any caller that opens the same URI twice, and today `openFile` serves the same file for every read. Another option is a dedicated temp directory wiped recursively on `register`. That is more machinery than needed when the map already lists every file exactly.

The order inside `offer` matters. I record the new type and file first and delete the replaced file afterwards, so the map never points at a deleted file. The catch sits on the try-with-resources statement, so it also covers an exception from closing the stream. It only deletes and rethrows, so callers still see the same IOException as today, and neither map changes on failure, as before. A RuntimeException from `compress` would still leave the file behind. I leave that case to `deleteOnExit()` rather than widen the catch and change what propagates.

Deleting a file that a reader still holds open is safe on POSIX systems. The open `ParcelFileDescriptor` keeps reading the unlinked file. On a platform where deletion of an open file fails, `File.delete()` returns false. I deliberately ignore that result, because cleanup should never fail a test. The earlier `deleteOnExit()` registration still removes such a file at exit.

Nothing a caller observes through the provider changes. `getType` still returns the recorded type or null, and `openFile` still returns a read-only descriptor or throws FileNotFoundException for an unknown URI. `register` still must run before any offer. Calls like `Gallery.offer(PICTURE, "image/jpeg")` and `Gallery.offer(png, "image/png")` keep their signature and exceptions. Only the temp directory looks different afterwards.

Comments need mending as well. The header comment says `register` empties both maps. It should now also say that `register` deletes their files, that re-offering deletes the replaced file, and that a failed offer leaves nothing behind. I add a short comment on the `files` map saying the gallery owns those files. I put short reasons beside each deletion, so nobody mistakes them for stray cleanup.

A test should pin down the visible cases through the temp directory, most simply by counting files whose names start with "gallery". After offering one URI twice, only one such file should remain from that test. After a following `register`, none of the files offered before it should exist. A read that opens a URI, re-offers it, and keeps reading from the old descriptor should still work on the platforms the tests run on. A failing write is harder to provoke and probably needs a URI whose write is forced to fail.

@@ -1,8 +1,10 @@
 /*
  * Serves pictures to the app through a content provider under the authority "gallery". offer
  * renders a plain bitmap to a temporary file and records the file and its MIME type in two static
- * maps keyed by the URI string, which getType and openFile read. register empties both maps, so it
- * must run before any offer. installEditor adds an activity to the package manager that matches
+ * maps keyed by the URI string, which getType and openFile read. Offering a URI again deletes the
+ * file it replaces, and a failed offer leaves no file behind. register empties both maps and deletes
+ * their files, so it must run before any offer; any file still offered is deleted when the JVM
+ * exits. installEditor adds an activity to the package manager that matches
  * edit intents on images. Query, insert, delete and update change and return nothing.
  */
 package com.cynelin.android;
@@ -38,9 +40,14 @@
      * entries.
      */
     private static final Map<String, String> types = new HashMap<>();
+    /** The temporary file behind each offered URI; the gallery owns it and deletes it once unused. */
     private static final Map<String, File> files = new HashMap<>();
 
     public static void register() {
+        // The previous test's pictures are served no more, so their files go with the entries.
+        for (File file : files.values()) {
+            file.delete();
+        }
         types.clear();
         files.clear();
         Robolectric.setupContentProvider(Gallery.class, AUTHORITY);
@@ -52,13 +59,23 @@
         Bitmap picture = Bitmap.createBitmap(600, 360, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(240, 240, 230));
         File file = File.createTempFile("gallery", null);
+        // A safety net for files still offered when the tests end; register deletes the rest.
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Only "image/png" gives PNG and every other type gives JPEG at quality 90; PNG
             // ignores the quality.
             picture.compress(type.equals("image/png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            // Nothing was recorded, so nothing else would ever delete the half-written file.
+            file.delete();
+            throw e;
         }
         types.put(uri.toString(), type);
-        files.put(uri.toString(), file);
+        File replaced = files.put(uri.toString(), file);
+        if (replaced != null) {
+            // The URI now serves the new picture; the old file is reachable from nowhere.
+            replaced.delete();
+        }
     }
 
     /** A photo editor app is installed: it handles ACTION_EDIT on images. */
